The spinners' "nothing selected" fallbacks repeat which value is the default. The record-method listener re-checks the API level and names the method again, even though the list already puts that value first. The fallback should come from the list itself, so reordering or renaming entries cannot leave the two disagreeing.

Each spinner in onCreate has an onNothingSelected callback that assigns a hard-coded value. The record-method callback repeats the mIsLollipop branch from the list setup and picks MMEDIACODECMTHOD or GPU. The rotation callback assigns MROTATE_0 and the definition callback assigns DEFINITION_FD. A comment near the top says that the first entry of each list is also the fallback value, and another says that fd is added first for that reason. That agreement is held up only by convention. The same choice is written in two places per spinner, and for the record method the API-level split is written twice.

I want each fallback to read entry 0 from the spinner's own adapter: mArrAdapter.getItem(0), mRotateAdapter.getItem(0) and mDefinitionAdapter.getItem(0). The comments then describe something the code enforces instead of a promise. The record-method callback no longer needs its own mIsLollipop test, because the list was already filled on that basis. I could instead move the defaults into shared fields or constants used both when filling the lists and in the callbacks. That would still leave two references that have to stay in step, while position 0 of the adapter is exactly what the spinner shows first. onItemSelected already reads from the adapter, so the fallback now matches it.

The values stay the same. On Android 5.0 or later the list is MediaCodec then MediaRecorder, so the fallback is "MediaCodec" before and after. Below that it is "gpu" in both versions. Rotation falls back to 0, because the Integer at position 0 is unboxed into mRotate. Definition falls back to "fd". The lists are built before their listeners are attached and are never emptied, so getItem(0) always has an entry. mIsLollipop stays in use for building the list and in saveRecConfig. The public constants stay as they are, since other code may rely on them.

A test should pin down that after onNothingSelected each field equals the first entry shown by its spinner, on both API-level branches. It should also check that swapping the order of the definition list moves the fallback with it.

@@ -146,10 +146,8 @@
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
                         Log.d(TAG, "call onNothingSelected");
-                        if(mIsLollipop)
-                            mRecordMethod = MMEDIACODECMTHOD;
-                        else
-                            mRecordMethod = GPU;
+                        // Position 0 already holds the API-level default chosen above.
+                        mRecordMethod = mArrAdapter.getItem(0);
                     }
                 });
 
@@ -179,7 +177,7 @@
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
                         Log.d(TAG, "call onNothingSelected");
-                        mRotate = MROTATE_0;
+                        mRotate = mRotateAdapter.getItem(0);
                     }
                 });
 
@@ -212,7 +210,7 @@
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
                         Log.d(TAG, "call onNothingSelected");
-                        mDefinition = DEFINITION_FD;
+                        mDefinition = mDefinitionAdapter.getItem(0);
                     }
                 });
 
